When a photo link refresh is requested and the VK lookup fails, the loader reports failure immediately. It never tries the photo URL it already has, even though that URL may still work. Callers should be able to opt into falling back to that stored URL. Existing callers must keep today's behaviour.

For profiles whose photo type is not 0, beginLoadFotoProfile takes one of two routes. With refreshFotoLink it asks the private ProfCreater to look the VK user up again. Otherwise it runs DownloadImageTask on prof.getFotoUrl(). The refresh result arrives in onResultCreateProfFromVk. On success it copies the new photo and URL onto the held prof and reports true. On failure it reports false at once, and the profile keeps its old photo. The stored URL is never tried, although it is usually the same link a plain load would have used. A temporary VK lookup failure therefore ends the load, even when the existing link would still have produced a picture.

I want this as an opt-in switch on the loader, off by default. Then every current caller sees exactly what it sees today, including the server manager, which always refreshes. I could always chain the download on failure, but that would change the timing and sometimes the result for existing callers without them asking. Retrying the lookup is not the fix either, because the problem is the lookup itself. The fallback reuses DownloadImageTask as it stands. That task already keeps the current photo on a failed download and reports result != null. So the fallback branch only starts the task and returns, and the task sends the single report itself. Listeners still get exactly one onResultLoadProfFoto per load.

Edge cases: a missing or bad stored URL makes new URL(...) or openStream throw inside doInBackground. That exception is already caught there, so the outcome is the same false report with the old photo kept. The success branch is left untouched. The comment above onResultCreateProfFromVk describes failure as "reported either way and keeps its old photo", so it needs rewording to mention the option. A test should check two things. With the option off, a failed lookup reports false exactly once. With it on, the stored URL is downloaded and the report follows that download's result.

Example: a caller refreshes a profile whose lookup fails and whose stored URL still resolves. Today the listener gets result false and the old foto. With the option enabled, the listener gets result true with the freshly downloaded bitmap. If the stored URL also fails, it gets false with the old foto, exactly as today.

@@ -126,6 +126,20 @@
         Tag = tag;
     }
 
+    /**
+     * When true, a failed VK lookup during a link refresh falls back to downloading the stored
+     * photo URL instead of reporting failure straight away. Off by default.
+     */
+    private boolean downloadOnRefreshFail = false;
+
+    public boolean isDownloadOnRefreshFail() {
+        return downloadOnRefreshFail;
+    }
+
+    public void setDownloadOnRefreshFail(boolean downloadOnRefreshFail) {
+        this.downloadOnRefreshFail = downloadOnRefreshFail;
+    }
+
     private void sendOnResultLoadProfileFoto(Prof p, boolean result) {
         for (IProfFotoLoaderListener listener : listeners) {
             listener.onResultLoadProfFoto(this, p, result);
@@ -134,11 +148,16 @@
 
     @Override
     public void onResultCreateProfFromVk(ProfCreater profCreater, VkUserInfo vkUserInfo, Prof p, boolean result) {
-        // Only a successful lookup changes the photo and URL. The held profile is reported either
-        // way and keeps its old photo on failure.
+        // Only a successful lookup changes the photo and URL. On failure the held profile keeps its
+        // old photo; it is reported at once, or after a download of the stored URL if that
+        // fallback is enabled.
         if (result) {
             prof.setFoto(p.getFoto());
             prof.setFotoUrl(p.getFotoUrl());
+        } else if (downloadOnRefreshFail) {
+            DownloadImageTask downloadImageTask = new DownloadImageTask();
+            downloadImageTask.execute(prof.getFotoUrl());
+            return;
         }
         sendOnResultLoadProfileFoto(prof, result);
     }
